The wheel picker always opens on the first entry, whatever the user picked before. Screens that pick a date range or a house therefore cannot show the current choice when the sheet reopens, and the user has to scroll back every time. Callers should be able to say which entry the wheel starts on, either by position or by its text. Optionally, a reused dialog should reopen on the entry confirmed last. After confirming, callers should be able to read back both the confirmed position and its text. Existing callers must behave exactly as they do now.

Today `setSheetItems` runs on every `show()`. Once the list is non-empty, it installs a `ContactAdapter` over `sheetItemList` and then calls `wheel_content.setCurrentItem(0)` unconditionally. The comment above it even says the wheel starts "on the first item". Nothing in the class stores a starting position, so the sheet opens on entry 0 every time, whatever the caller knows about the current value. Because `setItemList` keeps the caller's list by reference and `show()` reloads it, a dialog can be reused. But even then, the user's last confirm is forgotten as soon as the next `show()` calls `setCurrentItem(0)`.

The other half of the gap sits in `setPositiveButton`. The handler passes `wheel_content.getCurrentItem()` straight to the listener and keeps nothing. A caller that wants the chosen text has to keep its own copy of the list and index into it. Several screens build these dialogs, for houses, dates and intentions. They probably all repeat that lookup, and none of them can ask the dialog afterwards what was chosen.

I want three things. The first is a way to preselect the starting entry, by index or by text. The second is an opt-in way to make a reused dialog reopen on the last confirmed entry. The third is read-back of the confirmed index and text. All of it serves one purpose: the wheel should open where the user's current choice is. The default has to stay exactly as it is. A caller that sets nothing must still see entry 0 and must still get the same index in `OnSheetItemClickListener.onClick`.

For state, I add `initialIndex` (starting at 0, so the default is unchanged), `initialItem` (null), `rememberSelection` (false), `confirmedIndex` (-1) and `confirmedItem` (null). The hard-coded `setCurrentItem(0)` becomes `setCurrentItem(resolveInitialIndex())`, and I fix the comment so it no longer claims the wheel always starts on the first item. I leave the numeric adapter line alone. It is overwritten immediately, but touching it is not part of this feature.

I resolve the position at show time instead of applying it in the setters, and that choice matters. The list is held by reference and can change between the setter call and `show()`. A caller may also call `setSelectedIndex` before `setItemList`. If the resolution happens inside `setSheetItems`, it always runs against the list actually being loaded. Applying it eagerly to `wheel_content` would also fail for another reason: the adapter is only installed in `setSheetItems`, so an early `setCurrentItem` would be wiped out.

`resolveInitialIndex` first looks for `initialItem` using `indexOf`, which matches with `equals`. If the item is missing or unset, it falls back to `initialIndex`, clamped to the range 0 to `count - 1`. The clamping is deliberate. If a caller remembers position 4 and then supplies a shorter list, the wheel should land on the last entry, not be pushed to a position that does not exist. `setSheetItems` returns early for a null or empty list, so the helper only runs when `count` is at least 1, and `count - 1` is never negative.

The two setters interact, and I settle that interaction explicitly. `setSelectedIndex` clears `initialItem`, so the most recent explicit request wins. `setSelectedItem` does not touch `initialIndex`, so an index set earlier stays as the fallback when the text is not found. I state this in the Javadoc of both setters so callers are not surprised.

Remembering is opt-in through `setRememberSelection(true)`. I considered making it always on, because that is what most screens probably want. The catch is a caller that reuses one dialog and expects it to reopen at the top: its behaviour would change with no code change on its side. The task requires existing callers to stay the same, so the flag defaults to false.

When remembering is on, a confirm stores both the index and the text as the next starting point. Storing the text as well makes the memory survive a reordered or refreshed list, since the text lookup runs before the index fallback.

For the confirm path, I read `wheel_content.getCurrentItem()` once into a local and pass it to a private `recordConfirmed` before calling `listener.onClick(index)`. The listener therefore receives the same value as before. The order is intentional: recording happens before the listener runs, so a listener can already call `getSelectedItem()`. `dismiss` still comes last, as now.

`recordConfirmed` looks up the text only when `sheetItemList` is non-null and the index is within range. That case really occurs: `setPositiveButton` can be wired up without any list, and `setSheetItems` leaves the wheel untouched when the list is empty. In that case `confirmedItem` becomes null while `confirmedIndex` still holds whatever the wheel reported. The negative button does not record anything, so cancelling keeps the previous confirm.

The new public methods are `setSelectedIndex`, `setSelectedItem`, `setRememberSelection`, `getSelectedIndex` and `getSelectedItem`. Callers must use these names, so they appear in the Javadoc and in the class header. The header currently says `show()` "loads the list into the wheel and displays the dialog" and that the confirm button "reports the wheel's current index". I extend both sentences so they mention the preselected item and the recording. Nothing is renamed, and the listener interface keeps its single `onClick(int index)`. Every existing caller, whether through `builder()`, `setItemList`, `setTitle`, `setPositiveButton`, `show()` or `dismiss()`, compiles and behaves as before.

Take a list of "2023", "2024", "2025". At present, calling `show()` puts the wheel on index 0, "2023", even right after the user confirmed "2024". With the new code, `setSelectedItem("2024")` makes `resolveInitialIndex` return 1, so the wheel opens on "2024". With `setSelectedIndex(5)` on the same three items, the index is clamped to 2, "2025". Without either setter, it still returns 0.

A second example covers remembering. With `setRememberSelection(true)`, confirming index 2 sets `initialIndex` to 2 and `initialItem` to "2025". If the caller then swaps in a list of "a", "b" and shows again, "2025" is not found. The index 2 is then clamped to 1, and the wheel opens on "b" rather than on an invalid position.

Tests should pin down several cases. With no setters, the default start is 0. Lookup by text should win over the index. The index should be the fallback when the text is missing. Indexes should clamp at both ends, for example -3 becomes 0 and 10 on a three-item list becomes 2. The listener should still receive `getCurrentItem()`, and `getSelectedIndex`/`getSelectedItem` should already hold that value when the listener runs. Before any confirm, the getters should return -1 and null. A dialog with `rememberSelection` off should reopen at 0 after a confirm, and with it on, it should reopen at the confirmed entry.

@@ -1,9 +1,12 @@
 /*
  * Bottom-sheet dialog with a wheel picker over a list of strings, built by chained calls.
  * builder() must run first, because it inflates the layout and creates the Dialog that the other
- * setters dereference. Items, title and buttons are then set. show() loads the list into the wheel
- * and displays the dialog. The confirm button reports the wheel's current index, and both buttons
- * dismiss the dialog after calling their listener.
+ * setters dereference. Items, title and buttons are then set, and optionally the starting entry
+ * through setSelectedIndex or setSelectedItem. show() loads the list into the wheel, moves it to
+ * the preselected entry (the first one by default) and displays the dialog. The confirm button
+ * records and reports the wheel's current index, readable later through getSelectedIndex and
+ * getSelectedItem; with setRememberSelection(true) the next show() starts on that entry. Both
+ * buttons dismiss the dialog after calling their listener.
  */
 package com.zennevan.dsgroupandroid.widget;
 
@@ -35,6 +38,14 @@
     private TextView txt_cancel;
     private boolean showTitle = false;
     private List<String> sheetItemList;
+    // Position requested by setSelectedIndex, or the last confirmed one when remembering.
+    private int initialIndex = 0;
+    // Item text requested by setSelectedItem; takes priority over initialIndex when found.
+    private String initialItem;
+    private boolean rememberSelection = false;
+    // Last confirmed position and text, -1 and null until the positive button is pressed.
+    private int confirmedIndex = -1;
+    private String confirmedItem;
 
     private Display display;
 
@@ -58,9 +69,32 @@
         wheel_content.setAdapter(new NumericWheelAdapter(1, size));
 
         // This list adapter replaces the numeric one set just above, so the wheel ends up showing
-        // the strings, starting on the first item.
+        // the strings, starting on the preselected item (the first one when none was chosen).
         wheel_content.setAdapter(new ContactAdapter(context, sheetItemList));
-        wheel_content.setCurrentItem(0);
+        wheel_content.setCurrentItem(resolveInitialIndex());
+    }
+
+    /**
+     * Works out where the wheel starts: the position of the item given to setSelectedItem if the
+     * current list contains it, otherwise the index given to setSelectedIndex (or remembered from
+     * the last confirm), clamped into the list so a shorter list never gets an out-of-range
+     * position. Only called with a non-empty list.
+     */
+    private int resolveInitialIndex() {
+        int count = sheetItemList.size();
+        if (initialItem != null) {
+            int found = sheetItemList.indexOf(initialItem);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        if (initialIndex < 0) {
+            return 0;
+        }
+        if (initialIndex >= count) {
+            return count - 1;
+        }
+        return initialIndex;
     }
     /**
      * Must be called before setTitle, the button setters, setCancelable or show, since they all
@@ -126,6 +160,35 @@
     }
 
     /**
+     * Chooses the position the wheel starts on at the next show(). Out-of-range values are
+     * clamped to the first or last item of the list shown then. Clears any item set through
+     * setSelectedItem, so the latest request wins.
+     */
+    public ActionSheetChooseDialog setSelectedIndex(int index) {
+        initialIndex = index;
+        initialItem = null;
+        return this;
+    }
+
+    /**
+     * Chooses the item the wheel starts on at the next show(), matched with equals() against the
+     * list shown then. When the list does not contain it, the index from setSelectedIndex is used.
+     */
+    public ActionSheetChooseDialog setSelectedItem(String item) {
+        initialItem = item;
+        return this;
+    }
+
+    /**
+     * When enabled, every confirm makes the confirmed item the starting position for the next
+     * show() of this same dialog. Off by default, so the wheel starts where the setters say.
+     */
+    public ActionSheetChooseDialog setRememberSelection(boolean remember) {
+        rememberSelection = remember;
+        return this;
+    }
+
+    /**
      * The caller's listener runs before the dialog is dismissed.
      */
     public ActionSheetChooseDialog setNegativeButton(final View.OnClickListener listener){
@@ -145,12 +208,31 @@
             @Override
             public void onClick(View v) {
                 // The index is a position in the list passed to setItemList, counted from 0.
-                listener.onClick(wheel_content.getCurrentItem());
+                int index = wheel_content.getCurrentItem();
+                recordConfirmed(index);
+                listener.onClick(index);
                 dialog.dismiss();
             }
         });
 
         return this;
+    }
+
+    /**
+     * Stores the confirmed position, and its text while the list still holds it, before the
+     * caller's listener runs, so the listener can already read them back.
+     */
+    private void recordConfirmed(int index) {
+        confirmedIndex = index;
+        if (sheetItemList != null && index >= 0 && index < sheetItemList.size()) {
+            confirmedItem = sheetItemList.get(index);
+        } else {
+            confirmedItem = null;
+        }
+        if (rememberSelection) {
+            initialIndex = index;
+            initialItem = confirmedItem;
+        }
     }
     /**
      * 设置标题
@@ -169,6 +251,21 @@
     }
 
     /**
+     * Position confirmed with the positive button the last time, or -1 if nothing was confirmed.
+     */
+    public int getSelectedIndex() {
+        return confirmedIndex;
+    }
+
+    /**
+     * Text of the item confirmed the last time, or null if nothing was confirmed or the list had
+     * no item at that position.
+     */
+    public String getSelectedItem() {
+        return confirmedItem;
+    }
+
+    /**
      * Returns the same instance; all setup happens in builder().
      */
     public ActionSheetChooseDialog build(){
